When a day has no goal-tracking records or activity samples, the detail chart gets one zero bar and no axis labels. A day that has just started, or a day with no data at all, then shows a single stub with no hour ticks, while a day with even one record gets a full 24-hour axis. Callers that want an empty day to look like a normal day, with zero bars per hour, the usual six-hour ticks and the current hour highlighted on today's date, have no way to ask for that. Existing callers must keep today's behaviour.

Both transfer methods end in an else branch for null or empty input. In the goal-tracking method that branch builds one BarItem with value 0, wraps it in a single BarGroup that is never flagged current, and adds nothing to labels. The activity method does the same. The caller gets back one bar and an empty label list, so the chart has neither an hour axis nor a current-hour marker. That is a real gap for dashboards: an empty today looks quite different from a today with a single step.

I do not want to change the default. Several presenters call these methods, and some of them may treat "one bar, no labels" as their empty state. So the new layout has to be opt-in. The cleanest opt-in that fits the file is an extra boolean parameter, fillEmptyDay, on each transfer method. The existing signatures stay and simply delegate with false. transferGoalTrackingSamplesToDetailChart(date, list) and transferActivitySamplesToDetailChart(date, list, valueType) keep compiling for every caller and return exactly what they return now. The old overloads stay synchronized. The lock is the shared instance and is reentrant, so delegating into the synchronized three- or four-argument form is safe.

For the empty-day layout I use the device's own zone. With no records there is no record offset to start and end the day in, and the device zone is the one the user is looking at. The offset comes from DateHelper.getTimezoneOffsetById(TimeZone.getDefault().getID(), true). Start and end of day come from DateHelper.getStartOfDay and getEndOfDay with DateHelper.getTimeZone(deviceOffset). Both methods already use these calls in this form.

The helper, addEmptyDayBars, walks from the start of day in one-hour steps while time is at most the end time. For each hour it adds a label for the hour's end and a zero-valued BarGroup. It also adds one label for the start before the loop. That keeps the one-more-label-than-bars shape the goal-tracking doc promises for non-empty input. All labels pass showTimeZone false. The zone is the device's own, so there is nothing to call out, and formatHourLabel without the flag gives text only at 12-hour values 6 and 12 and an empty string elsewhere, which yields the six-hourly ticks.

The helper takes currentHour and isToday as arguments rather than working them out again, since both transfer methods hold those values when they reach the empty branch. A bar is flagged current when isToday is true and currentHour equals the bar's index from the start of the day. Because the day here is laid out in the device's own offset, index and device hour line up. I build the group with the mask 5 form of the BarGroup constructor so the isCurrent argument is honoured. The empty branch's mask 13 form drops it.

I considered another route: fill the else branch by feeding a synthetic empty list through the normal single-zone path. That path needs at least one record for its offset and sorting, so it cannot simply be reused. A small shared helper keeps both methods' empty branches identical and short. Duplicating the loop in each method would repeat the existing duplication between the two transfer methods for no gain.

The else branches become an else-if on fillEmptyDay that calls the helper, followed by the untouched original else. Null and empty input reach the same branch in both methods, so both get the new layout. In the activity method the list is copied into samples before the check, and a null list leaves samples null. valueType does not matter for an empty day, since every bar is zero whatever is summed.

Take an empty list for today on a device whose local hour is 14, with fillEmptyDay set. Today the result is one zero bar, not current, and no labels. With the new lines, if end of day is the last millisecond before midnight, the loop runs for hour starts 00:00 through 23:00. That gives 24 zero bars and 25 labels. The labels fall at local hours 0, 6, 12 and 18 and at the closing midnight, and are empty strings elsewhere. The bar at index 14 is the only one flagged current.

Now take a null list for a past date with fillEmptyDay set. It gives the same 24 zero bars and 25 labels, and no bar is flagged, because isToday is false. The same call with fillEmptyDay false still gives the single unflagged zero bar and an empty label list, exactly as now. The two- and three-argument calls also keep that result.

Edge cases: if the device zone's offset rule makes getStartOfDay and getEndOfDay span something other than 24 hours, the loop yields a matching number of bars. That follows only if getTimeZone builds a zone from the offset, which I expect but have not confirmed. The helper only appends to the lists handed in, and they are empty at that point, so nothing mixes with record data. Non-empty input never reaches the helper, so neither the single-zone nor the multi-zone path changes, and neither do their labels or current-hour flags.

Comments have to follow. The class comment now mentions that callers may ask for a full zero axis on an empty day. The goal-tracking doc drops its label-count sentence on the plain overload and, on the new one, says what fillEmptyDay does. The activity doc gets the same treatment. The goal-tracking empty-branch comment stays true for the plain else, and I give the new branch its own comment in each method.

A test should pin down several cases. With fillEmptyDay false, or through the old overloads, empty and null input still give one bar and zero labels. With it true, an empty list gives 24 bars and 25 labels for a normal day. On today's date exactly one bar is flagged, at the index of the device's current hour, and on another date none is. A non-empty list gives the same result with either flag value.

@@ -4,8 +4,9 @@
  * every label they add. Each record is counted in one time bucket only, because it is removed from
  * a working copy once it has been counted. When all records share one time-zone offset, the day is
  * cut into hour bars. When offsets differ, 15-minute slots are scanned and records are merged into
- * one bar per local hour and offset. The class keeps no state beyond the shared instance, and both
- * transfer methods synchronize on it.
+ * one bar per local hour and offset. Callers may ask for a day without records to be laid out as
+ * a full axis of zero hour bars in the device's zone instead of a single zero bar. The class keeps
+ * no state beyond the shared instance, and both transfer methods synchronize on it.
  */
 package com.solrerio;
 
@@ -113,11 +114,47 @@
     }
 
     /**
+     * Fills chartData and labels for a day without records: one zero bar per hour from the start to
+     * the end of date in the device's own offset, labelled like the single-zone branch, so the axis
+     * keeps its usual ticks and one more label than bars. On today's date the bar whose index
+     * equals the device's current hour is flagged current.
+     */
+    private void addEmptyDayBars(Date date, int currentHour, boolean isToday, ArrayList<BarChart.BarGroup> chartData, ArrayList<String> labels) {
+        TimeZone timeZone = TimeZone.getDefault();
+        int deviceOffset = DateHelper.getTimezoneOffsetById(timeZone.getID(), true);
+        Date startDate = DateHelper.getStartOfDay(date, DateHelper.getTimeZone(deviceOffset));
+        Date endDate = DateHelper.getEndOfDay(date, DateHelper.getTimeZone(deviceOffset));
+        long time = startDate.getTime();
+        long endTime = endDate.getTime();
+        // The day is laid out in the device's own offset, so the first label shows no zone.
+        labels.add(formatHourLabel(time, deviceOffset, false));
+        int hourIndex = 0;
+        while (time <= endTime) {
+            long hourEnd = time + 3600000L;
+            labels.add(formatHourLabel(hourEnd, deviceOffset, false));
+            ArrayList items = CollectionsKt.arrayListOf(new ArrayList[]{CollectionsKt.arrayListOf(new BarChart.BarItem[]{new BarChart.BarItem(0, null, 0, 0, null, 23, null)})});
+            boolean isCurrentHour = isToday && currentHour == hourIndex;
+            chartData.add(new BarChart.BarGroup(0, items, 0L, isCurrentHour, 5, null));
+            hourIndex++;
+            time = hourEnd;
+        }
+    }
+
+    /**
      * Returns bar groups and labels for the goal-tracking records of date, where each bar holds a
-     * record count. Null or empty input yields a single zero bar and no labels. Otherwise both
-     * branches produce exactly one more label than bars.
+     * record count. Null or empty input yields a single zero bar and no labels.
      */
     public final synchronized Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferGoalTrackingSamplesToDetailChart(Date date, List<GoalTrackingData> list) {
+        return transferGoalTrackingSamplesToDetailChart(date, list, false);
+    }
+
+    /**
+     * Returns bar groups and labels for the goal-tracking records of date, where each bar holds a
+     * record count. Null or empty input yields a single zero bar and no labels, unless
+     * fillEmptyDay is set, in which case it yields a zero bar for every hour of date in the
+     * device's offset. Otherwise both branches produce exactly one more label than bars.
+     */
+    public final synchronized Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferGoalTrackingSamplesToDetailChart(Date date, List<GoalTrackingData> list, boolean fillEmptyDay) {
         FLogger.INSTANCE.getLocal().d("SupportedFunction", "transferGoalTrackingSamplesToDetailChart - date=" + date + ", goalTrackingSamples=" + (list != null ? Integer.valueOf(list.size()) : null));
         ArrayList<BarChart.BarGroup> chartData = new ArrayList<>();
         ArrayList<String> labels = new ArrayList<>();
@@ -284,6 +321,10 @@
                     chartData.add(new BarChart.BarGroup(0, items, 0L, entry.getThird().getSecond().booleanValue(), 5, null));
                 }
             }
+        } else if (fillEmptyDay) {
+            // Null or empty input with fillEmptyDay set gives the full hour axis of the device's
+            // zone, one zero bar per hour.
+            addEmptyDayBars(date, currentHour, isToday.booleanValue(), chartData, labels);
         } else {
             // Null or empty input gives one zero-height bar that is not flagged current, with an
             // empty label list.
@@ -297,9 +338,19 @@
     /**
      * Lays out bars like the goal-tracking method, but each bar holds a total of steps, active
      * time or calories, chosen by valueType. The input is copied before sorting, so the caller's
-     * list keeps its order.
+     * list keeps its order. Null or empty input yields a single zero bar and no labels.
      */
     public final synchronized Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferActivitySamplesToDetailChart(Date date, List<ActivitySample> list, int valueType) {
+        return transferActivitySamplesToDetailChart(date, list, valueType, false);
+    }
+
+    /**
+     * Lays out bars like the goal-tracking method, but each bar holds a total of steps, active
+     * time or calories, chosen by valueType. The input is copied before sorting, so the caller's
+     * list keeps its order. With fillEmptyDay set, null or empty input yields a zero bar for every
+     * hour of date in the device's offset instead of a single zero bar.
+     */
+    public final synchronized Pair<ArrayList<BarChart.BarGroup>, ArrayList<String>> transferActivitySamplesToDetailChart(Date date, List<ActivitySample> list, int valueType, boolean fillEmptyDay) {
         List<ActivitySample> samples = list != null ? CollectionsKt.toMutableList(list) : null;
         FLogger.INSTANCE.getLocal().d("SupportedFunction", "transferActivitySamplesToDetailChart - date=" + date + ", copyOfActivitySample=" + (samples != null ? Integer.valueOf(samples.size()) : null));
         ArrayList<BarChart.BarGroup> chartData = new ArrayList<>();
@@ -476,6 +527,10 @@
                     chartData.add(new BarChart.BarGroup(0, items, 0L, entry.getThird().getSecond().booleanValue(), 5, null));
                 }
             }
+        } else if (fillEmptyDay) {
+            // Null or empty input with fillEmptyDay set gives a zero bar for every hour of the day,
+            // whatever valueType asks for.
+            addEmptyDayBars(date, currentHour, isToday.booleanValue(), chartData, labels);
         } else {
             ArrayList items = CollectionsKt.arrayListOf(new ArrayList[]{CollectionsKt.arrayListOf(new BarChart.BarItem[]{new BarChart.BarItem(0, null, 0, 0, null, 23, null)})});
             // Null or empty input gives a single zero bar and no labels.
